The load tests in OperarTest repeat the same few steps many times over. The board reply frame is retyped for every reading. The pick-confirm-SIM sequence is written out once per recipe item. Each reading is followed by the same check of the remaining weight. Building a trato by hand in the cancel test copies what the shared fixture already does, and fully qualified class names clutter the assertions. Tidy these into shared steps so each test reads as the scenario it checks. Every current assertion must stay, and the fixtures other test classes use must behave exactly as they do now.

The recipe load test drives the operation screen with one board reply after another. Each reply is a full literal such as "20,20,800,0,0,C", and only the third field changes between them: 500, 800, 870, 910, 2510 and 2700. The manual test does the same with 700, 950 and 1000. So the frame is typed ten times, and the one number that matters is buried inside it. A reader has to look inside the string to see which scale reading a step sends. A typo in the fixed fields would quietly turn a test about weights into a test about parsing.

The same test also repeats a three-step ritual for each recipe item. It picks entry 0 from "Escolha o item para carregar:", waits for "EQUIPAMENTO POSICIONADO PARA CARREGAR O ITEM MILHO?\n" and answers SIM. It then does it again with SOJA. Only the item name differs, and it appears inside a prompt string that ends in a newline. Copying that newline right in both places is exactly the kind of detail that goes wrong when a third item is added.

Most readings in the recipe test are followed straight away by an assertion on R.id.btn_peso_item. The pairs are 300 with 100, 370 with 30, 410 with -10, and 2010 with 0. Each pair is one idea, "this reading leaves this much to go", but it is split over a leitura call and a separate assertEquals. The background checks on the first two readings belong with those steps, and they stay where they are.

In the cancel test, the TARDE trato is built field by field: new Trato, setId(2), setNome, setReceita from a query, one lot added from a query, then guarda. The static trato(realm) fixture does the same shape of work for MANHA, and in the same order. It stores the recipe, stores two lots, then stores the trato. The two copies differ only in values.

Last, the toast check uses org.robolectric.shadows.ShadowToast and org.junit.Assert.assertNull fully qualified. The spinner is cast as (android.widget.Spinner) twice, and the mixing dialog is declared as android.app.Dialog. None of these types clash with anything imported, so the long names are only noise.

My plan is a set of small static helpers next to the existing ones, in the same style. resposta(int kg) returns the frame with the reading in its third field. For 800 it gives "20,20,800,0,0,C", character for character what the literal says today, so the board sees the same bytes. carregaItem(String nome) runs the pick, the positioning prompt built as "EQUIPAMENTO POSICIONADO PARA CARREGAR O ITEM " + nome + "?\n", and the SIM answer. For "SOJA" that yields the same prompt text the test waits for now. falta(op, kg, peso, restante) sends the reading through leitura and then asserts the remaining text. tara(op) is the long press on R.id.txt_peso_carregar. tratos(sel) returns the trato spinner.

I keep leitura exactly as it is, taking a raw reply string. Other code may call it with its current signature. Folding the frame into leitura would also stop it being usable for a reply that is not a plain weight frame. Callers compose the two instead: leitura(op, resposta(2700), "2200"). I considered giving falta a background argument too, so that fundo would be checked on every reading. But the test only states the backgrounds for 300 and 370 net. Asserting a background for -10 or 0 would invent expectations the test does not state today, so those fundo checks stay as separate lines after the calls.

For the trato, I add a builder overload trato(int id, String nome, Receita receita, Lote... lotes). It mirrors lote: it builds without storing. I take the id as int because the existing calls pass int literals to Trato.setId, and the setter's declared type is probably int or long. An int argument widens to either, so the helper compiles whichever it is. The overload's arity differs from trato(Realm), so the existing callers in the archive and portal tests keep resolving to the fixture unchanged.

trato(realm) then becomes a single guarda over the builder. The arguments are guarda(realm, r), then guarda(realm, lote(1, ...)), then guarda(realm, lote(2, ...)). Java evaluates arguments left to right, so the recipe is stored first, then BEZERROS, then VACAS, and the trato is inserted last. That is the same order as today, which matters because the comment says referenced objects are stored before the trato. I reword that comment to mention the left-to-right evaluation, since the ordering now rests on it.

The TARDE trato in the cancel test is built with the same overload. It takes the recipe and first lot from realm.where(...).findFirst() as before and passes the result to guarda. The varargs carry the single lot, so TARDE still has exactly one lot and the spinner still has two entries. The objects handed to the unmanaged trato are the same managed query results as today, so what guarda inserts does not change.

The two spinner casts become tratos(sel).setSelection(1) and tratos(nao).getSelectedItemPosition(). The expected position of 1 in the assertion stays. For the fully qualified names, I add imports for android.app.Dialog, android.widget.Spinner, org.robolectric.shadows.ShadowToast and a static import of assertNull. I keep the existing alphabetical grouping of each import block.

The helpers that wait on dialogs, carregaItem and falta, declare throws Exception, as leitura already does. espera and escolhe are probably declared to throw, and the tests calling them already declare it. tara and tratos need no throws clause, since they only perform a click or a lookup.

Walking the recipe test through the new lines gives the same sequence. The board gets resposta(500), which is "20,20,500,0,0,C", and the tare prompt and SIM follow. carregaItem("MILHO") runs, then falta(op, 800, "300", "100") waits for 300 and checks 100. The redondo background check comes next, and falta(op, 870, "370", "30") is followed by the redondo_emergencia check. Then falta(op, 910, "410", "-10"), the 500 ms idle and the "10,10,2048,1,C" check. The click, resposta(910), carregaItem("SOJA"), falta(op, 2510, "2010", "0"), the final click and the Carga assertions all follow unchanged. In the manual test, 700 shows 700, a tara, then 950 shows 250, another tara, then 1000 shows 50, as now.

No assertion disappears and none gets looser. Every expected string and number is still written out at the call site, so a failure still points at a concrete value. guarda, lote, manual, fundo and the trato(realm) fixture keep their signatures and results, which the other test classes depend on. The rest of the program needs no other change.

@@ -11,12 +11,15 @@
 import static com.telnemex.app_agross.Telas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import io.realm.Realm;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperarTest {
@@ -68,14 +72,25 @@
             r.getItems().add(guarda(realm, item));
             r.getPesos().add(i == 0 ? 2.0 : 8.0);
         }
+        // The recipe and lots are stored before the trato that refers to them: the arguments are
+        // evaluated left to right, and the trato itself is stored last.
+        return guarda(realm, trato(1, "MANHA", guarda(realm, r),
+                guarda(realm, lote(1, "BEZERROS", 40, 25)), guarda(realm, lote(2, "VACAS", 50, 20))));
+    }
+
+    /**
+     * Builds a trato without storing it; callers pass it to guarda once the recipe and lots it
+     * refers to are stored.
+     */
+    static Trato trato(int id, String nome, Receita receita, Lote... lotes) {
         Trato t = new Trato();
-        t.setId(1);
-        t.setNome("MANHA");
-        // The recipe and lots are stored before the trato that refers to them.
-        t.setReceita(guarda(realm, r));
-        t.getLotes().add(guarda(realm, lote(1, "BEZERROS", 40, 25)));
-        t.getLotes().add(guarda(realm, lote(2, "VACAS", 50, 20)));
-        return guarda(realm, t);
+        t.setId(id);
+        t.setNome(nome);
+        t.setReceita(receita);
+        for (Lote l : lotes) {
+            t.getLotes().add(l);
+        }
+        return t;
     }
 
     /**
@@ -97,6 +112,40 @@
     static void leitura(Operar1Activity op, String resposta, String peso) throws Exception {
         PlacaDeTeste.responde(resposta);
         espera(() -> texto(op, R.id.txt_peso_carregar).equals(peso));
+    }
+
+    /** Board reply carrying the given scale reading in its third field. */
+    static String resposta(int kg) {
+        return "20,20," + kg + ",0,0,C";
+    }
+
+    /**
+     * Sends a reading, waits for the net weight shown, then checks what remains of the item's
+     * target on the button.
+     */
+    static void falta(Operar1Activity op, int kg, String peso, String restante) throws Exception {
+        leitura(op, resposta(kg), peso);
+        assertEquals(restante, texto(op, R.id.btn_peso_item));
+    }
+
+    /**
+     * Picks the first item offered, waits for the positioning question for the named item and
+     * answers SIM.
+     */
+    static void carregaItem(String nome) throws Exception {
+        escolhe("Escolha o item para carregar:", 0);
+        espera("EQUIPAMENTO POSICIONADO PARA CARREGAR O ITEM " + nome + "?\n");
+        responde("SIM");
+    }
+
+    /** A long press on the weight tares at the last reading. */
+    static void tara(Operar1Activity op) {
+        op.findViewById(R.id.txt_peso_carregar).performLongClick();
+    }
+
+    /** The spinner listing the stored tratos. */
+    static Spinner tratos(SelecionaReceitaCarregar sel) {
+        return (Spinner) sel.findViewById(R.id.spinner_seleciona_trato);
     }
 
     /** A long press on the home screen's button and SIM open the manual operation. */
@@ -140,28 +189,23 @@
             // The first command the app sends once the operation screen starts must be exactly
             // this string.
             assertEquals("10,10,0,1,C", placa.proximo());
-            PlacaDeTeste.responde("20,20,500,0,0,C");
+            PlacaDeTeste.responde(resposta(500));
             // The first reading, 500, is offered as tare; after SIM the item list appears.
             espera("DESEJA TARAR?");
             responde("SIM");
-            escolhe("Escolha o item para carregar:", 0);
-            espera("EQUIPAMENTO POSICIONADO PARA CARREGAR O ITEM MILHO?\n");
-            responde("SIM");
+            carregaItem("MILHO");
             View item = op.findViewById(R.id.btn_peso_item);
 
             // Target: 2/10 of 2000 kg = 400 kg over the tare of 500.
-            leitura(op, "20,20,800,0,0,C", "300");
             // A net of 800 − 500 = 300 against the 400 target leaves 100 to go, on the normal
             // background.
-            assertEquals("100", texto(op, R.id.btn_peso_item));
+            falta(op, 800, "300", "100");
             assertEquals(R.drawable.redondo, fundo(item));
-            leitura(op, "20,20,870,0,0,C", "370");
-            assertEquals("30", texto(op, R.id.btn_peso_item));
             // At 370 net only 30 remain, and the button switches to the warning background.
+            falta(op, 870, "370", "30");
             assertEquals(R.drawable.redondo_emergencia, fundo(item));
-            leitura(op, "20,20,910,0,0,C", "410");
             // 410 is 10 past the target, so the remainder is shown as negative.
-            assertEquals("-10", texto(op, R.id.btn_peso_item));
+            falta(op, 910, "410", "-10");
             // Half a second after the target is passed, the app sends another command, which is
             // read here.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -170,12 +214,9 @@
 
             // SOJA starts from 910 with a target of 8/10 of 2000 = 1600. That target is reached at
             // 2510, shown as 2510 − 500 = 2010 net of the tare.
-            PlacaDeTeste.responde("20,20,910,0,0,C");
-            escolhe("Escolha o item para carregar:", 0);
-            espera("EQUIPAMENTO POSICIONADO PARA CARREGAR O ITEM SOJA?\n");
-            responde("SIM");
-            leitura(op, "20,20,2510,0,0,C", "2010");
-            assertEquals("0", texto(op, R.id.btn_peso_item));
+            PlacaDeTeste.responde(resposta(910));
+            carregaItem("SOJA");
+            falta(op, 2510, "2010", "0");
             item.performClick();
             assertEquals("CARGA CONCLUÍDA", texto(op, R.id.txt_nome_item));
             // Planned weights are kept apart from loaded ones: MILHO was planned at 400 but got
@@ -187,11 +228,11 @@
             assertEquals(2, carga.getHora_final().size());
             // After the last item, readings still update the screen (2700 − 500 = 2200), and the
             // app repeats its first command.
-            leitura(op, "20,20,2700,0,0,C", "2200");
+            leitura(op, resposta(2700), "2200");
             assertEquals("10,10,0,1,C", placa.proximo());
 
             escolhe("Escolha o tempo de mistura:", 0);
-            android.app.Dialog mistura = espera("CANCELAR");
+            Dialog mistura = espera("CANCELAR");
             // Advancing the clock by 31 seconds in total closes the mixing dialog.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -222,8 +263,8 @@
             realm.commitTransaction();
             SelecionaReceitaCarregar sel = abre(SelecionaReceitaCarregar.class);
             clica(sel, "INICIAR");
-            assertEquals(avisos[i], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            org.junit.Assert.assertNull(shadowOf(sel).getNextStartedActivity());
+            assertEquals(avisos[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(sel).getNextStartedActivity());
         }
         // No attempt left a Carga behind.
         assertEquals(0, realm.where(Carga.class).findAll().size());
@@ -234,14 +275,9 @@
         trato(realm);
         // A second trato, TARDE, reuses the stored recipe and first lot, so the spinner has two
         // entries.
-        Trato tarde = new Trato();
-        tarde.setId(2);
-        tarde.setNome("TARDE");
-        tarde.setReceita(realm.where(Receita.class).findFirst());
-        tarde.getLotes().add(realm.where(Lote.class).findFirst());
-        guarda(realm, tarde);
+        guarda(realm, trato(2, "TARDE", realm.where(Receita.class).findFirst(), realm.where(Lote.class).findFirst()));
         SelecionaReceitaCarregar sel = abre(SelecionaReceitaCarregar.class);
-        ((android.widget.Spinner) sel.findViewById(R.id.spinner_seleciona_trato)).setSelection(1);
+        tratos(sel).setSelection(1);
         // Starts a load on TARDE.
         clica(sel, "INICIAR");
         responde("SIM");
@@ -249,7 +285,7 @@
         SelecionaReceitaCarregar nao = abre(SelecionaReceitaCarregar.class);
         // Reopening the screen while that load is open selects its trato again and asks about the
         // load; NÃO finishes the screen.
-        assertEquals(1, ((android.widget.Spinner) nao.findViewById(R.id.spinner_seleciona_trato)).getSelectedItemPosition());
+        assertEquals(1, tratos(nao).getSelectedItemPosition());
         responde("NÃO");
         assertTrue(nao.isFinishing());
 
@@ -271,14 +307,14 @@
             Operar1Activity op = c.get();
             placa.proximo();
             // A manual load shows the raw reading and no remaining-weight button.
-            leitura(op, "20,20,700,0,0,C", "700");
+            leitura(op, resposta(700), "700");
             assertEquals(View.INVISIBLE, op.findViewById(R.id.btn_peso_item).getVisibility());
             // A long press tares at the last reading, 700, so 950 shows 250; the second press
             // tares at 950, so 1000 shows 50.
-            op.findViewById(R.id.txt_peso_carregar).performLongClick();
-            leitura(op, "20,20,950,0,0,C", "250");
-            op.findViewById(R.id.txt_peso_carregar).performLongClick();
-            leitura(op, "20,20,1000,0,0,C", "50");
+            tara(op);
+            leitura(op, resposta(950), "250");
+            tara(op);
+            leitura(op, resposta(1000), "50");
             // No item list is offered when there is no recipe.
             assertEquals(null, lista("Escolha o item para carregar:"));
             c.pause().stop().destroy();
